A store's menu can only be shown in the order the store configured. On a long menu, a customer who knows the dish by name has to scan a whole section to find it. Let the app choose alphabetical order for the items inside each section, while the sections keep their own order and the store's order stays the default. It must be possible to switch either way on a loaded menu by running filterItems again, without sections appearing twice or quantities getting lost. The choice should survive parcelling along with the rest of the object.

Today filterItems sorts each group of items with one fixed rule: the difference of the getSort values decides, and only when that is zero do the lowercased names get compared through TextHelper.compareIgnoringDiacritics. So the name is already an ordering key, but it matters only for items the store left at the same sort value. Nothing lets a caller give the name more weight, and a screen that wants alphabetical sections has to sort the items itself.

Sorting outside this class is a poor answer, because the list is more than a list of items. Each group lands in one flat list, and the type's start index is taken from the size of that list just before the group goes in. Someone who sorts the flat list by name mixes the sections together and makes those indexes meaningless. The ordering choice therefore belongs where the groups are built, before they are joined.

The second obstacle is running filterItems more than once. The visible types are collected straight into the mVisibleItemTypes field, which is created only when it is null and appended to otherwise. With Soups and Drinks both holding items, the first run leaves two entries; a second run on the same object finds the list already there and leaves four. That hardly matters while the method runs once per menu, but switching order on a loaded menu needs exactly that second run, so it has to be solved as part of the same work.

I add a boolean option, off by default, with a setter and a matching query method. An enum of orders would also work, yet there are only two sensible choices here, and a boolean has no null case for the comparator or the parcel to handle. The setter only records the choice and does not reorder at once. It may well be called before any menu is loaded, when there is nothing to sort, and filterItems is already the step that arranges the lists. Its comment says that the new order takes effect on the next run.

The comparison moves out of the lambda into a small private method, since it now has two modes and deserves its own explanation. In the default mode a non-zero sort difference is returned immediately, exactly as before, and equal sort values fall through to the name. In the alphabetical mode the name is compared first, and the sort difference is used only when the names compare as equal. Keeping the sort value as the second key, rather than ignoring it, means two items with the same name still follow the store's wishes.

Take a section with Coffee at sort 1, Beer at sort 2 and Água at sort 3. The present lines always give Coffee, Beer, Água, because every sort difference is non-zero and the names are never looked at. With the option off the new lines give the same sequence. With it on they give Água, Beer, Coffee, provided compareIgnoringDiacritics treats the accented capital like a plain one after lowercasing, which its name strongly suggests.

Switching back has to restore the first arrangement, and it does. Both modes return zero in the same case only: equal sort values together with names that compare as equal. Collections.sort is stable, so such twins keep their relative position in either mode, and all other pairs are fully decided by the two keys. Turning the option on, running, turning it off and running again therefore returns Coffee, Beer, Água rather than something that depends on the path taken.

For the visible types I collect into a local list and assign the field at the end, next to the assignment of items. That mirrors how orderItems is already handled, and it means a list handed out after an earlier run is not altered underneath whoever holds it. The local list still starts as null and is created on the first group with items, so a menu where no type receives anything still ends with null after a first run. After a later run it also becomes null in that situation instead of keeping old sections, and the comment on the field has to say so.

Quantities need no special care. The second run passes the same StoreItem instances through into a new list; nothing is copied or reset in the sort. The group sizes do not depend on the order either, so as long as the same items qualify, each section's start index comes out unchanged when only the option changes. A caller does have to fetch both lists again afterwards, since the fields then point to new objects.

One difference deserves attention: in alphabetical mode every comparison reads both names, whereas the default reads them only on a sort tie. An item whose name is null would therefore fail in more cases than today. The names probably always come filled from the menu data, but that still has to be checked in the item's own parsing. I do not add a guard, because the existing tie-break relies on the same thing.

The parcel carries the option as one more int, written after the payment method and read back last in the constructor, so every existing position stays where it is. Without it, a menu that was sorted by name would come back with the option off, and the next run would quietly return to the store's order. I leave the option out of the JSON form: it is a display choice of the customer and not a property of the menu, and that format may be relied on elsewhere.

A test should pin the default sequence for distinct and for equal sort values, the alphabetical sequence for the same data, and the fallback to the sort value for two items with one name. It should also run the method twice and expect each section once, check that a quantity set between the runs is still there, and send an object through a parcel with the option on and with it off.

@@ -33,9 +33,13 @@
      */
     private List<ItemType> itemTypes = null;
     /**
-     * Created lazily in filterItems, so it stays null when no type receives an item.
+     * Replaced on every run of filterItems; null when no type received an item in that run.
      */
     private List<ItemType> mVisibleItemTypes = null;//filtered by available items' types
+    /**
+     * When true, filterItems orders the items inside each type by name instead of by getSort.
+     */
+    private boolean mItemsByName = false;
     private Store store;
     private List<StoreItem> items = null;
     private String promoCode;
@@ -53,12 +57,15 @@
      * Needs itemTypes and items to be non-null. Types sort by getSort ascending, with ties broken
      * by lowercased name compared ignoring diacritics. Each active type then collects the enabled
      * items whose type id equals its text id, links each item to itself, sorts each item's options
-     * once and sorts the group the same way. Items matching no active type are dropped when items
-     * is replaced at the end.
+     * once and sorts the group with compareItems, which follows the order chosen through
+     * setItemsByName. Items matching no active type are dropped when items is replaced at the end.
+     * It can run again on the same object, for example after the chosen order changes: the visible
+     * types and the flat list are then built anew from the same item instances.
      */
     public void filterItems() {
 
         List<StoreItem> orderItems = new ArrayList<>();
+        List<ItemType> visibleTypes = null;
 
         Collections.sort(itemTypes, (o1, o2) -> {
             // Example: "Drinks" at sort 2 and "Soups" at sort 1 order as Soups, then Drinks; two
@@ -82,13 +89,7 @@
                     }
                 }
                 if (itemsT.size() > 0) {
-                    Collections.sort(itemsT, (o1, o2) -> {
-                        int sortCompare = o1.getSort() - o2.getSort();
-                        if (sortCompare == 0) {
-                            return TextHelper.compareIgnoringDiacritics(o1.getName().toLowerCase(), o2.getName().toLowerCase());
-                        }
-                        return sortCompare;
-                    });
+                    Collections.sort(itemsT, this::compareItems);
                     // The start index is the group's first position in the flat list. Example: if
                     // the first visible type gets 3 items and the second gets 2, their start
                     // indexes are 0 and 3.
@@ -97,14 +98,34 @@
 
                     // Only types with at least one item become visible, and they are added in
                     // sorted type order.
-                    if (mVisibleItemTypes == null) {
-                        mVisibleItemTypes = new ArrayList<>(itemTypes.size());
-                    }
-                    mVisibleItemTypes.add(itemType);
-                }
-            }
-        }
+                    if (visibleTypes == null) {
+                        visibleTypes = new ArrayList<>(itemTypes.size());
+                    }
+                    visibleTypes.add(itemType);
+                }
+            }
+        }
+        mVisibleItemTypes = visibleTypes;
         items = orderItems;
+    }
+
+    /**
+     * Orders two items of the same type. By default getSort decides, and the lowercased name
+     * compared ignoring diacritics breaks ties. With mItemsByName set the two keys swap places, so
+     * getSort only separates items whose names compare as equal.
+     */
+    private int compareItems(StoreItem o1, StoreItem o2) {
+        int sortCompare = o1.getSort() - o2.getSort();
+        if (!mItemsByName && sortCompare != 0) {
+            return sortCompare;
+        }
+        // Example: "Coffee" at sort 1 and "Beer" at sort 2 order as Coffee, Beer by default and as
+        // Beer, Coffee by name.
+        int nameCompare = TextHelper.compareIgnoringDiacritics(o1.getName().toLowerCase(), o2.getName().toLowerCase());
+        if (nameCompare == 0) {
+            return sortCompare;
+        }
+        return nameCompare;
     }
 
     public GeoAddress getAddress() {
@@ -259,6 +280,20 @@
         this.items = items;
     }
 
+    public boolean isItemsByName() {
+        return mItemsByName;
+    }
+
+    /**
+     * Chooses between alphabetical order (true) and the store's own order (false, the default) for
+     * the items inside each type. The order of the types is not affected. The lists change only
+     * when filterItems runs next, and getItems and getVisibleItemTypes return new lists after it.
+     * The choice is parcelled but is not part of toJSON.
+     */
+    public void setItemsByName(boolean itemsByName) {
+        mItemsByName = itemsByName;
+    }
+
     public void setPaymentMethod(PaymentMethod method) {
         mPaymentMethod = method;
     }
@@ -347,6 +382,8 @@
         // The payment method travels as its enum ordinal, with -1 for null, so both sides must
         // share the same PaymentMethod constant order.
         dest.writeInt(this.mPaymentMethod == null ? -1 : this.mPaymentMethod.ordinal());
+        // The item order travels as 1 for by name and 0 for the store's own order.
+        dest.writeInt(this.mItemsByName ? 1 : 0);
     }
 
     protected StoreDetail(Parcel in) {
@@ -364,6 +401,7 @@
         this.service = in.readParcelable(ServiceProvider.class.getClassLoader());
         int tmpMPaymentMethod = in.readInt();
         this.mPaymentMethod = tmpMPaymentMethod == -1 ? null : PaymentMethod.values()[tmpMPaymentMethod];
+        this.mItemsByName = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<StoreDetail> CREATOR = new Parcelable.Creator<StoreDetail>() {
